The reset history messages can announce a successful fetch, delete, oil reset or battery reset, but the only error signal is named for the fetch. When a delete or a reset fails, there is no message that says so: a sender must either borrow the fetch error or stay silent, and a screen cannot tell the user which operation went wrong. Please give a failed delete, a failed oil reset and a failed battery reset each a distinguishable, payload-free signal. Existing messages, their type strings and the way they are constructed must stay as they are.

These nested classes are the vocabulary that the sender of reset history events and its receivers share. Each one pairs a fixed TYPE string with a payload, and a receiver decides what happened by looking at that string. The comment on the oil message says as much: oil and battery completions carry the same PostMainterecoResetHistoryEntity type, so TYPE alone separates them. If an outcome has no TYPE, it cannot be expressed at all.

The vocabulary is complete for one operation only. The fetch has a message for failure, OnGetResetHistoryError. The header describes success messages for a delete and for a registered oil or battery reset, but it speaks of error signals only in general terms, and the one that exists has the fetch in its name. The delete and the two resets can report that they worked and have no words for the opposite.

That leaves a sender with poor choices. It can dispatch OnGetResetHistoryError after a failed delete, and then the receiver sees a fetch failure that never took place. It can dispatch nothing, and then a screen waiting for a result is never told. Or it can dispatch the completion with a null entity, which makes a failure look like a success until somebody dereferences the payload. The last one is not far-fetched: the action creator builds OnResetOilComplete and OnResetBatteryComplete from resp.body(), and if resp is a Retrofit response, as the name suggests, that body is null for an unsuccessful status. Whether the creator checks the status first still has to be verified there.

Concretely, suppose a delete fails and the sender uses the error that exists today. The receiver gets an action whose getType() returns "MainterecoResetHistoryAction.OnGetResetHistoryError", exactly the string it gets when the fetch fails, and both payloads are null. No comparison it could write would separate the two cases. With a dedicated message the same failure yields "MainterecoResetHistoryAction.OnDeleteResetHistoryError", and the receiver can say that the record was not deleted. A failed battery reset likewise becomes "MainterecoResetHistoryAction.OnResetBatteryError", which differs from both the fetch error and the oil error.

So I want three new signals: OnDeleteResetHistoryError, OnResetOilError and OnResetBatteryError. I follow the word order that the reset completions and the fetch error already use, so a reader who knows OnResetOilComplete will guess the name of its counterpart. Each TYPE is the outer class name, a dot and the nested class name, as in the present messages. That keeps the strings unique among themselves and recognisable when they turn up in a debugger.

I considered one general error action with a value that names the failed operation. It would need less text, but it would split the decision in two: receivers would first compare TYPE and then inspect the payload, while every other message here is settled by TYPE alone. I also considered giving OnGetResetHistoryError a payload for that purpose. Its constructor takes a Void, so its senders pass null, and a receiver would then have to treat null as an unspecified operation. A second constructor with an unrelated reference type would be worse, because a bare null argument would become ambiguous and existing calls would stop compiling. Separate classes avoid both problems.

A single shared reset error for oil and battery is tempting as well, since their completions share an entity type. But the completions are still two messages, and a failure that forgets which reset it belongs to would bring back the very confusion I want to remove. Two classes cost a few more lines and keep success and failure parallel.

For the payload I stay with Void. The fetch error already works that way, and what is missing is which operation failed, not why. Carrying an exception or a status code would raise questions I cannot settle here, such as what to send when the call succeeds technically but the server refuses the reset. The consequence is that the new messages say nothing about the cause, and I put that in the comment on the delete error so nobody expects otherwise.

One edge case deserves a comment. A failed delete does not prove that the record still exists on the server, because a connection can break after the request has been handled. The signal only means that success was not confirmed. A receiver should therefore not treat the record as deleted, and it may have to fetch again to learn the true state. I word the comment in that sense and make no promise about the data.

The surrounding comments need attention too. The header should say that each of the four operations has its own error signal, because that is the rule a maintainer has to keep when another operation arrives. The fetch error should state that it is meant for a fetch, otherwise the old habit of borrowing it may persist. The oil and battery completions should point a failed reset to its own signal and away from a null entity. I phrase these as what belongs where, since the classes cannot enforce it: a sender can still pass null to a completion, and I do not want to change that behaviour.

Nothing that is dispatched today changes. The existing classes keep their names, constructors, payload types and TYPE values, so calls such as new OnGetResetHistoryError(null) and new OnResetOilComplete(resp.body()) compile and mean what they mean now. The new messages are inert until the action creator dispatches them and a receiver listens for them. That follow-up belongs in those places, and it should be made on both sides together: if a sender switches from the fetch error to the delete error before the screen knows the new TYPE, the screen would probably ignore the failure.

A test can be small. It should construct each new signal with null and check that getType() returns the class's own TYPE, and that this string equals the outer and nested names joined by a dot. It should also gather the TYPE values of all the error and completion messages and assert that no two are equal, because a copied constant is the likeliest mistake in classes this similar, and the compiler would not notice it. Pinning the literal of OnGetResetHistoryError in the same test guards the promise that the existing messages stay put.

@@ -3,8 +3,9 @@
  * fixed TYPE string with one payload, which its constructor hands to Action. The messages cover a
  * request carrying an Integer sort value, a GetMainterecoResetHistoryEntity after a fetch or a
  * delete, payload-free finally and error signals, and a PostMainterecoResetHistoryEntity for a
- * registered oil or battery reset. No state is shared between them, and each instance holds only
- * its own payload.
+ * registered oil or battery reset. The fetch, the delete, the oil reset and the battery reset each
+ * have an error signal of their own, so TYPE tells a receiver which of them failed. No state is
+ * shared between the messages, and each instance holds only its own payload.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Counterpart of OnCompleteDeleteResetHistory for a delete that failed. The payload is always
+     * null, so the action says which operation failed but not why. It means only that the delete
+     * was not confirmed: a receiver must not treat the record as deleted, and may have to fetch
+     * the history again to learn its true state.
+     */
+    public static class OnDeleteResetHistoryError extends Action<Void> {
+        public static final String TYPE = "MainterecoResetHistoryAction.OnDeleteResetHistoryError";
+
+        public OnDeleteResetHistoryError(Void value) {
+            super(value);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
      * Because the payload type is Void, the only value the constructor can ever receive is null,
      * which makes this action a bare signal.
      */
@@ -84,6 +104,11 @@
         }
     }
 
+    /**
+     * Meant for a failed fetch only. A failed delete belongs in OnDeleteResetHistoryError, and a
+     * failed reset in OnResetOilError or OnResetBatteryError, because a receiver has nothing but
+     * TYPE to tell these failures apart.
+     */
     public static class OnGetResetHistoryError extends Action<Void> {
         public static final String TYPE = "MainterecoResetHistoryAction.OnGetResetHistoryError";
 
@@ -99,7 +124,8 @@
 
     /**
      * OnResetBatteryComplete below uses the same PostMainterecoResetHistoryEntity payload type, so
-     * the TYPE string alone separates an oil reset from a battery reset.
+     * the TYPE string alone separates an oil reset from a battery reset. An oil reset that could
+     * not be registered belongs in OnResetOilError, not in this action with a null entity.
      */
     public static class OnResetOilComplete extends Action<PostMainterecoResetHistoryEntity> {
         public static final String TYPE = "MainterecoResetHistoryAction.OnResetOilComplete";
@@ -115,7 +141,27 @@
     }
 
     /**
-     * Carries the PostMainterecoResetHistoryEntity of a registered battery reset.
+     * Counterpart of OnResetOilComplete for an oil reset that could not be registered. There is no
+     * entity to hand over in that case, so the payload is always null and TYPE is the whole
+     * message.
+     */
+    public static class OnResetOilError extends Action<Void> {
+        public static final String TYPE = "MainterecoResetHistoryAction.OnResetOilError";
+
+        public OnResetOilError(Void value) {
+            super(value);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Carries the PostMainterecoResetHistoryEntity of a registered battery reset. A battery reset
+     * that could not be registered belongs in OnResetBatteryError, not in this action with a null
+     * entity.
      */
     public static class OnResetBatteryComplete extends Action<PostMainterecoResetHistoryEntity> {
         public static final String TYPE = "MainterecoResetHistoryAction.OnResetBatteryComplete";
@@ -129,4 +175,22 @@
             return TYPE;
         }
     }
+
+    /**
+     * Counterpart of OnResetBatteryComplete for a battery reset that could not be registered. It is
+     * kept apart from OnResetOilError because neither carries a payload that could say which of the
+     * two resets failed.
+     */
+    public static class OnResetBatteryError extends Action<Void> {
+        public static final String TYPE = "MainterecoResetHistoryAction.OnResetBatteryError";
+
+        public OnResetBatteryError(Void value) {
+            super(value);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
 }
